The apps grid only ever changes when the fragment reloads. If an app is uninstalled while the screen is open, its tile stays, and tapping it only shows "App not exists". The long-press menu offers open, backup and details, so a user who wants to remove one of their own apps has to leave the screen to do it.

Add an uninstall choice to the long-press menu, offered for user apps only. Whenever a package is removed from the device while this screen is attached, its tile should disappear from the grid.

Today the fragment builds its two sections once. LoadInstalled fills `lists` with the sorted user apps at index 0 and the sorted system apps at index 1. onPostExecute then hands `lists` to the InstalledRecyclerAdapter. After that nothing in the fragment changes those lists. The tap handler is the only place that notices an app has gone: it checks `new File(appInfo.getPath()).exists()` and shows a short "App not exists" toast otherwise. That works as a last resort, but it leaves a dead tile in the grid that the user can keep tapping. The long-press menu built in showOptions has three fixed entries, matched to OPEN, BACKUP and DETAILS by index. None of them lets the user remove an app.

There are two parts to this, and they depend on each other. Offering uninstall from the menu is only useful if the grid then reflects the removal. A removal listener is also useful on its own, because apps can be removed from outside this screen. So I want a package-removed listener that prunes the lists, plus a menu entry that starts the system uninstaller.

For the uninstaller I use an Intent with ACTION_DELETE and a `package:` URI built from getPackageName(). I start it from the fragment. The system screen asks for confirmation, so the fragment never learns directly whether the user went through with it. That is the main reason the grid update has to come from the PACKAGE_REMOVED broadcast rather than from the dialog callback. Guessing in onClick would remove the tile even when the user cancels. On newer target SDKs this intent probably also needs the delete-packages permission in the manifest. That still has to be checked outside this class.

Where to register the receiver matters. The obvious pairing is onResume/onPause. But the system uninstall screen sits on top of the activity, so this fragment is paused exactly when the broadcast for its own request arrives, and the removal would be missed. So I register in onAttach, which the fragment already overrides and leaves empty, and unregister in a new onDetach. I register on the application context and keep it in a field, so that onDetach unregisters from the same context. The field is also checked before registering, which guards against a second register if onAttach runs again without an onDetach in between. The filter is ACTION_PACKAGE_REMOVED with the "package" data scheme; without the scheme the broadcast never matches.

An app update also sends PACKAGE_REMOVED, with EXTRA_REPLACING set to true, followed by an add. Treating that as a removal would drop a tile for an app that is still installed. So the receiver returns early when EXTRA_REPLACING is true. The package name comes from getData().getSchemeSpecificPart(), and a null data URI is ignored.

The pruning walks both inner lists with an Iterator and removes every AppInfo whose package name equals the removed one. It calls notifyDataSetChanged only if something was actually removed. I compare as packageName.equals(...) so that a null package name on some cached entry cannot throw. The adapter receives `lists` itself in onPostExecute, so it probably keeps these same inner lists rather than copies, and one notify is enough to rebind. That is worth confirming in InstalledRecyclerAdapter. The inner lists come from fetchApps and are already sorted in place with Collections.sort, so they are mutable. They are probably plain ArrayLists that also allow structural removal.

A side effect to note: installed_apps is also the list passed to AppsList.getInstance().setAppList, so removing from lists.get(0) drops the app from that shared list too. That is probably what other users of AppsList want, since the app is gone. If anything reads AppsList off the main thread it would need a second look, because the receiver runs on the main thread.

The receiver may fire while `lists` is still null, before the first load finishes. In that case there is nothing to prune, and the method returns. If the cache that LoadInstalled reads has not caught up with the removal yet, that first load could still show the app. The existing file-exists check in the tap handler then still catches it. gridAdapter may be null at the same moment, so the notify is guarded as clearSelection already guards it.

I deliberately leave `selected` alone. It is the very list handed to ExtractAPK.execute, which probably iterates it on a worker thread. Removing from it on the main thread while a backup runs would risk a concurrent modification, and onDone clears it anyway. The SendActivity selection, which holds the "app:…" key, is also outside this change.

Uninstall should only appear for user apps. System apps generally cannot be removed this way, and offering an entry that then fails is worse than not offering it. The long-click listener already knows the section, and index 0 is the user apps. So I pass `section == 0` into showOptions, which is private, so the signature change touches no caller outside this class. To keep OPEN, BACKUP and DETAILS at indexes 0, 1 and 2, the items become a list where uninstall is appended last only for user apps, with UNINSTALL = 3. For a system app the menu is exactly the three entries it is today, and `which` can never reach 3. The comment that says the constants match "the three items" becomes false and has to be reworded. The class header comment describing the menu also needs the new option and the pruning behaviour. The label is a literal "Uninstall", the same way the fragment already writes "App not exists" inline.

An example. Say the user section holds Calc (com.a.calc), Notes (com.b.notes) and Zoo, in that order. Under the present lines, after Notes is uninstalled the tile at relativePosition 1 is still Notes. Tapping it fails the file check and shows the toast. Under the new lines the broadcast carries package:com.b.notes with no EXTRA_REPLACING. The receiver removes Notes, the user list becomes Calc, Zoo, and relativePosition 1 now yields Zoo. If com.a.calc is updated instead, the PACKAGE_REMOVED arrives with EXTRA_REPLACING true. It is ignored, and all three tiles stay.

A second example covers the menu. Long-pressing a user app shows four entries, and choosing index 3 launches the system uninstall screen for that package. Cancelling there changes nothing in the grid, because no broadcast arrives. Long-pressing a system app shows the same three entries as before, with the same indexes.

A test should pin down several things: the replacing case keeps the tile, a removal broadcast for an unknown package leaves both lists untouched and does not notify, a removal before the load finishes does nothing, a system-app long press shows exactly three options, and after onDetach the receiver is unregistered, so detaching twice does not throw.

@@ -3,14 +3,20 @@
  * system apps, and lets the user pick them for sending or act on them. A background task reads
  * both lists from the app cache, sorts each by name and stores them in lists. The adapter is built
  * only when that task finishes, so the click listeners cannot fire before then. A tap hands the
- * app to the hosting SendActivity; a long tap opens a menu to open, back up or show details.
+ * app to the hosting SendActivity; a long tap opens a menu to open, back up, show details or, for
+ * user apps, uninstall. While attached, the fragment listens for removed packages and drops their
+ * apps from both sections.
  * Backups gather in selected and go to ExtractAPK, which is given this fragment as its callback;
  * onDone then empties selected.
  */
 package com.cytezo.shareall.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppsFragmentRecyleSection extends Fragment implements ExtractAPK.ICallback {
@@ -59,12 +66,33 @@
      */
     private List<AppInfo> selected = new ArrayList<>();
     /**
-     * These match the positions of the three items built in showOptions; reordering that array
-     * means changing these values too.
+     * These match the positions of the items built in showOptions; reordering that list means
+     * changing these values too. UNINSTALL is only offered for user apps, so it stays last.
      */
     final private int OPEN = 0;
     final private int BACKUP = 1;
     final private int DETAILS = 2;
+    final private int UNINSTALL = 3;
+    /**
+     * Context the package receiver is registered on; null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Drops an app from the grid once its package is removed from the device.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends PACKAGE_REMOVED, with EXTRA_REPLACING set; the app stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                removeApp(data.getSchemeSpecificPart());
+            }
+        }
+    };
 
     public AppsFragmentRecyleSection() {
     }
@@ -88,6 +116,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Registered for the whole attached life rather than onResume, because the system
+        // uninstall screen pauses this fragment while the removal broadcast arrives.
+        if (receiverContext == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -189,7 +234,8 @@
         public void onItemClick(View view, final int section, int relativePosition, int absolutePosition, long itemId) {
             List<AppInfo> apps = lists.get(section);
             final AppInfo appInfo = apps.get(relativePosition);
-            showOptions(appInfo, view);
+            // Only section 0, the user apps, is offered the uninstall choice.
+            showOptions(appInfo, view, section == 0);
         }
     };
 
@@ -252,19 +298,49 @@
     }
 
 
+    /**
+     * Removes every app with the given package from both sections and rebinds the grid if any
+     * was found. Nothing happens before the first load has filled lists.
+     *
+     * @param packageName
+     */
+    private void removeApp(String packageName) {
+        if (lists == null || packageName == null) {
+            return;
+        }
+        boolean changed = false;
+        for (List<AppInfo> apps : lists) {
+            Iterator<AppInfo> iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(iterator.next().getPackageName())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed && gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     ///////////////////////////////////SHOW OPTIONS FUNCTION///////////////////////////////
     /**
      * @param appInfo
      * @param clickedView
-     */
-    private void showOptions(final AppInfo appInfo, final View clickedView) {
+     * @param userApp     whether the uninstall choice is offered
+     */
+    private void showOptions(final AppInfo appInfo, final View clickedView, boolean userApp) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
 
-        builderSingle.setItems(new CharSequence[]{
-                getString(R.string.option_open),
-                getString(R.string.option_backup),
-                getString(R.string.option_details),
-        }, new DialogInterface.OnClickListener() {
+        List<CharSequence> items = new ArrayList<>();
+        items.add(getString(R.string.option_open));
+        items.add(getString(R.string.option_backup));
+        items.add(getString(R.string.option_details));
+        if (userApp) {
+            items.add("Uninstall");
+        }
+
+        builderSingle.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -281,6 +357,11 @@
                     extractAPK.execute(selected);
                 } else if (which == DETAILS) {
                     TransitionHelper.transitionToActivity(getActivity(), clickedView, appInfo);
+                } else if (which == UNINSTALL) {
+                    // The system screen confirms; the grid changes only when packageReceiver
+                    // hears the removal, so cancelling there leaves the tile in place.
+                    Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.getPackageName()));
+                    startActivity(intent);
                 }
 
             }
